The two crush lists page badly. A failed load-more still advances the page, so the next pull skips a page that was never shown. Once an empty page marks the end, load-more keeps firing and asks for ever higher empty pages. A later refresh leaves the end footer visible under fresh data, and an empty first page after a refresh keeps the old users on screen. The two lists also handle a null response and the gift differently. Both lists should page reliably and behave the same: retry the failed page, stop at the end, and reset cleanly on refresh.

Today the activity has two fetch methods, fetchMyCrushData and fetchLikedMeData, each carrying its own pair of anonymous consumers. Their success and error bodies are nearly the same, but they differ in small ways. The my-crush handler calls crushUserBean.getGift() before any null check, so a null body fails there. The liked-me handler treats a null body as an empty page. It also takes the gift only from a non-empty page, while the my-crush handler takes it from any response. Because two copies have to be kept in step, every paging fix would have to be made twice.

The paging problems all come from how currentPage is moved and read. The load-more listener runs currentPage++ before the request, and the error consumer only finishes the animation and shows a toast. So if page 3 fails, currentPage stays at 3, the next pull asks for 4, and page 3 is never shown. The handlers also read the shared field when the response arrives rather than the page they asked for. That works only as long as nothing moves the field in between.

End of list is handled by inflating layout_crush_user_footer once and adding it to the adapter. Nothing tells the refresh layout that there is no more data. A user who keeps pulling sends fetchMyCrushList(4, 10), (5, 10) and so on, each empty. The footer is also never hidden again. After a refresh that brings a full first page back, the footer sits under ten users while load-more is still possible.

An empty first page goes down the empty branch and never reaches setDataList. After a refresh that returns nothing, the users from earlier pages stay on screen with the end footer under them. Page 1 is meant to replace the list, so this is simply wrong.

I am moving the response handling into shared private methods. onPageLoaded takes the requested page and the bean. onPageFailed takes the page, the code and the message, and returns the same boolean the consumers returned before. A small showEndFooter inflates the footer once and makes it visible.

The two fetch methods stay, because they call different IAppApi methods. Each keeps its own anonymous JsonConsumer and ThrowableConsumer in the file's usual style, but their bodies shrink to a single delegating call. Before subscribing, each copies currentPage into a final local, so the handlers work on the page they asked for.

One tempting shortcut is to merge the two requests into one chain with a conditional that picks fetchMyCrushList or fetchLikedMeList. That only compiles if both API methods return exactly the same observable type. That is probably true, but I would rather not depend on it. Keeping two request methods costs a few lines and keeps the types checked.

I also leave the listener branching on pageFrom as it is. Only the refresh listener needs one more call, smartRefresh.setNoMoreData(false), so a refresh re-opens loading after the end was reached. The page size becomes PAGE_SIZE, still 10, so the requests sent to the server do not change.

In onPageLoaded, the gift follows the my-crush rule for both lists: any non-null response that carries a gift replaces giftBean. The gift does not depend on whether the page has users, so an empty page that carries one is still useful. This is the one visible change for the liked-me list. A null body, or a null or empty list, counts as empty.

Page 1 handling works like this. It calls finishRefresh and replaces the adapter data whenever a list is present, even an empty one. If the page is empty, it shows the footer and calls setNoMoreData(true). If not, it hides a footer left over from an earlier end. For later pages, an empty response calls finishLoadMoreWithNoMoreData and shows the footer. A non-empty response calls finishLoadMore and appends with addAll.

I hide the footer with setVisibility(View.GONE) rather than removing it, because the adapter's only footer method used here is addFooterView. Showing it again is then just setVisibility(View.VISIBLE).

On failure, onPageFailed finishes whichever animation the page started. For a page above 1, it also moves currentPage back to page - 1, but only if currentPage still equals page. That check keeps a late error from undoing a refresh that has since reset the field to 1. The toast for positive codes and the returned code > 0 stay as before.

Two examples show the difference. Pages 1 and 2 are loaded and the request for page 3 fails. Today currentPage stays 3 and the next pull requests page 4. With the new handler currentPage drops to 2, and the next pull requests page 3 again. In the second case, twenty users are shown, then a refresh returns an empty list. Today the twenty users stay with the footer under them. With the new handler setDataList gets the empty list, the footer shows, and load-more stays off until the next refresh.

Edge cases: an empty later page leaves currentPage at that page. That does no harm, because load-more is blocked until a refresh resets it to 1. A null body on page 1 leaves the current data alone, shows the footer and marks no more data. Tests should pin down the page 3 retry, that load-more stops after an empty page and comes back after a refresh, that an empty first page clears the list, that the footer is hidden after a non-empty refresh, and that a liked-me empty page carrying a gift now sets giftBean. The gift click path probably depends only on giftBean being non-null, so it needs no change.

@@ -66,12 +66,21 @@
      */
     private int pageFrom = MY_CRUSH_LIST; //默认是 我心动的人
     /**
-     * Shared by the refresh, load-more and response handlers; page 1 means replace the list,
-     * higher pages mean append.
+     * Number of users requested per page from either list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, moved by the refresh and load-more listeners. Each request keeps its
+     * own copy, so a response is handled for the page it asked for: page 1 replaces the list,
+     * higher pages append. A failed load-more steps it back so the same page is asked for again.
      */
     private int currentPage = 1;
     private CrushUserAdapter crushUserAdapter;
 
+    /**
+     * Added on the first empty page; visible while the end of the list is reached and hidden
+     * again when a refresh brings users back.
+     */
     private View footerView;
     private View topView;
 
@@ -113,8 +122,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 tells the response handler to replace the list and finish
-                // the refresh animation.
+                // the refresh animation; loading more is allowed again until an empty page comes.
                 currentPage = 1;
+                smartRefresh.setNoMoreData(false);
                 if (pageFrom == MY_CRUSH_LIST) {
                     fetchMyCrushData(); //获取我心动的人 数据
                 } else {
@@ -273,59 +283,21 @@
      * 获取我心动的人 数据
      */
     private void fetchMyCrushData() {
-        // Requests currentPage with a page size of 10.
+        // Requests currentPage with a page size of PAGE_SIZE; the handlers get the page asked for.
+        final int page = currentPage;
         RetrofitManager.getRetrofit().create(IAppApi.class).
-                fetchMyCrushList(currentPage, 10).
+                fetchMyCrushList(page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new JsonConsumer<CrushUserBean>(mContext) {
                     @Override
                     public void onSuccess(CrushUserBean crushUserBean) {
-                        // Stops whichever animation started this request, chosen by currentPage.
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                        // The gift is taken from any response that carries one, even an empty
-                        // page; a response without a gift keeps the previous giftBean.
-                        if (crushUserBean.getGift() != null) {
-                            giftBean = crushUserBean.getGift();
-                        }
-                        // An empty page, whether first or later, ends the list: the footer is
-                        // added once for the activity's life and the adapter data is left
-                        // unchanged.
-                        if (crushUserBean.getList().isEmpty()) {
-                            if (footerView == null) {
-                                footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_crush_user_footer, recyclerView, false);
-                                crushUserAdapter.addFooterView(footerView);
-                            }
-                        } else {
-                            // Page 1 replaces the adapter data and later pages append; a refresh
-                            // after three loaded pages shows just the first 10 users again.
-                            if (currentPage == 1) {
-                                crushUserAdapter.setDataList(crushUserBean.getList());
-                            } else {
-                                crushUserAdapter.addAll(crushUserBean.getList());
-                            }
-                        }
+                        onPageLoaded(page, crushUserBean);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int i, String s) throws Exception {
-                        // Errors also stop the animation, so the layout does not stay stuck in the
-                        // refresh or load-more state.
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                        // Only positive codes are shown to the user, and the same test is returned
-                        // to ThrowableConsumer.
-                        if (i > 0) {
-                            AppToast.showShortText(mContext, s);
-                        }
-                        return i > 0;
+                        return onPageFailed(page, i, s);
                     }
                 });
     }
@@ -335,51 +307,93 @@
      */
     private void fetchLikedMeData() {
         // Same paging and page size as fetchMyCrushData, but against the liked-me list.
+        final int page = currentPage;
         RetrofitManager.getRetrofit().create(IAppApi.class).
-                fetchLikedMeList(currentPage, 10).
+                fetchLikedMeList(page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new JsonConsumer<CrushUserBean>(mContext) {
                     @Override
                     public void onSuccess(CrushUserBean crushUserBean) {
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                        // A null response is handled like an empty page here.
-                        if (crushUserBean == null || crushUserBean.getList().isEmpty()) {
-                            if (footerView == null) {
-                                footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_crush_user_footer, recyclerView, false);
-                                crushUserAdapter.addFooterView(footerView);
-                            }
-                        } else {
-                            // Unlike fetchMyCrushData, the gift is taken only from a non-empty
-                            // page.
-                            if (crushUserBean.getGift() != null) {
-                                giftBean = crushUserBean.getGift();
-                            }
-                            if (currentPage == 1) {
-                                crushUserAdapter.setDataList(crushUserBean.getList());
-                            } else {
-                                crushUserAdapter.addAll(crushUserBean.getList());
-                            }
-                        }
+                        onPageLoaded(page, crushUserBean);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int i, String s) throws Exception {
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                        if (i > 0) {
-                            AppToast.showShortText(mContext, s);
-                        }
-                        return i > 0;
+                        return onPageFailed(page, i, s);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of either list, using the page the request asked for.
+     */
+    private void onPageLoaded(int page, CrushUserBean crushUserBean) {
+        // The gift is taken from any response that carries one, even an empty page; a response
+        // without a gift keeps the previous giftBean.
+        if (crushUserBean != null && crushUserBean.getGift() != null) {
+            giftBean = crushUserBean.getGift();
+        }
+        // A null response or a missing list is handled like an empty page.
+        boolean empty = crushUserBean == null || crushUserBean.getList() == null
+                || crushUserBean.getList().isEmpty();
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+            // Page 1 always replaces the adapter data, so an empty first page after a refresh
+            // clears the users loaded before it.
+            if (crushUserBean != null && crushUserBean.getList() != null) {
+                crushUserAdapter.setDataList(crushUserBean.getList());
+            }
+            if (empty) {
+                showEndFooter();
+                smartRefresh.setNoMoreData(true);
+            } else if (footerView != null) {
+                // A refresh that brings users back hides the end footer again.
+                footerView.setVisibility(View.GONE);
+            }
+        } else if (empty) {
+            // An empty later page ends the list: load-more stops until the next refresh.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            showEndFooter();
+        } else {
+            smartRefresh.finishLoadMore();
+            crushUserAdapter.addAll(crushUserBean.getList());
+        }
+    }
+
+    /**
+     * Stops the animation of a failed page and returns whether the error was shown.
+     */
+    private boolean onPageFailed(int page, int code, String msg) {
+        // Errors also stop the animation, so the layout does not stay stuck in the refresh or
+        // load-more state.
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+            // The failed page was never shown, so currentPage steps back and the next load-more
+            // asks for the same page instead of skipping it.
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+        }
+        // Only positive codes are shown to the user, and the same test is returned to
+        // ThrowableConsumer.
+        if (code > 0) {
+            AppToast.showShortText(mContext, msg);
+        }
+        return code > 0;
+    }
+
+    /**
+     * Adds the end-of-list footer on first use and makes it visible.
+     */
+    private void showEndFooter() {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_crush_user_footer, recyclerView, false);
+            crushUserAdapter.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
